A managed bean model can tell callers its name, but not where the bean can be looked up. A bean that is given a name in its annotation is bound by the container under java:module/<name> and java:app/<module>/<name>; a bare annotation gives no such binding. Today the reported name falls back to the class name, so a caller cannot even tell the two cases apart. Let the model report a bean's lookup names, module-scoped one first: none for an unnamed or empty-named bean, and only the module-scoped one when the module name is unknown. The existing bean name must not change.

The model knows one thing about naming at present: getBeanName reads the value attribute through NAME_ATTRIBUTE_META and passes a factory that supplies the class's simple name when nothing is written. That is a good display name, and the header says getPomTarget and getIdentifyingPsiElement build on it. It is a poor answer to the question of where the bean can be looked up, because the fallback erases the difference between a name the developer chose and one the model filled in.

That difference matters for lookups. Under the Java EE managed bean rules, a named bean is made available in the module namespace as java:module/<bean-name> and in the application namespace as java:app/<module-name>/<bean-name>. A bean without a name gets neither entry. Anyone who builds a lookup string from getBeanName therefore gets the right string for a named bean and a string that resolves to nothing for a bare one, with no sign that the second is wrong.

Two inputs show it. For @ManagedBean("cart") on a class Foo, getBeanName yields cart, and prefixing it by hand gives java:module/cart, which is correct. For a bare @ManagedBean on Foo it yields Foo, and the same prefixing gives java:module/Foo, which the container does not bind. With the new method and a module called shop, the first bean reports java:module/cart and java:app/shop/cart, while the second reports an empty list. The display names stay cart and Foo.

The central step is to read the attribute without the fallback. NAME_ATTRIBUTE_META already describes the attribute, and its getJam also has a form that takes only the annotation reference, so a private getDeclaredName can ask for the value with no factory and get null when the annotation states nothing. I prefer that to comparing getBeanName with the class name, which would be wrong for @ManagedBean("Foo") on class Foo: that bean is named explicitly and is bound, although the two strings are equal. I also leave getBeanName alone, since taking its fallback away would change what display gets from it.

I return a list from a single method and not two separate getters. A caller that wants to match or offer lookup strings needs all of them, and an empty list says plainly that the bean has no binding, with no null to check for each scope. The order is fixed, module scope first, because that name depends only on the bean. The prefixes become private constants next to the annotation metas, as they are details of how the names are formed and nobody outside needs them.

The module name has to come from the caller. The annotation does not carry it, and working it out means looking at the deployment descriptor or the project layout, which is probably known better by whoever holds the module. It can also be unknown when only the source is at hand, so a null module name leaves out the application entry and keeps the module one. For @ManagedBean("cart") that gives just java:module/cart, which is still true and useful.

An annotation whose value is written but has zero length is the other edge. The annotation's own default is the empty string, so writing it out means the same as leaving it off, and such a bean counts as unnamed. Without that check the list would hold java:module/ with nothing after the slash. I do not trim or otherwise tidy a non-empty name; the container binds what is written, and silently altering it would hide a mistake. A name given through a constant should work as well, since getValue probably evaluates the expression, but that deserves a test of its own.

Nothing else has to move. MANAGED_BEAN_META and MANAGED_BEAN_ANNO_META keep their values, so the service that collects beans through them and the contributor that registers the class meta get what they get today. The new method sits on the implementation class and not on the ManagedBean interface, so code that holds only the interface type needs a cast for now; widening the interface is a separate decision. The header comment and the doc on getBeanName should mention the distinction, because the fallback name is exactly what invites the wrong use.

A test should pin both entries and their order for a named bean with a module name, the single entry for a null module name, and the empty list for a bare annotation and for a zero-length value. It should also cover the bean named Foo on class Foo, as that is the case a comparison with the class name would get wrong. Finally it should assert that getBeanName still gives the class name for the bare annotation, so the two notions of a name stay apart.

@@ -4,7 +4,9 @@
  * registers a producer that hands each instance's POM target to the platform. getBeanName reads
  * the annotation's value attribute and falls back to the class name. getPomTarget and
  * getIdentifyingPsiElement build on that name, so navigation lands on the written name literal
- * when there is one and on the class otherwise.
+ * when there is one and on the class otherwise. getPortableJndiNames lists the names under which
+ * the container binds the bean; it counts only a name written in the annotation, never the class
+ * name fallback.
  */
 package com.intellij.javaee.model.annotations.managedbean;
 
@@ -26,6 +28,10 @@
 import com.intellij.util.PairConsumer;
 import com.intellij.util.xml.GenericValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ManagedBeanImpl extends EnvironmentGroupImpl implements ManagedBean {
 
   /**
@@ -33,6 +39,12 @@
    */
   public static final JamStringAttributeMeta.Single<String> NAME_ATTRIBUTE_META = JamAttributeMeta.singleString("value");
   public static final JamAnnotationMeta MANAGED_BEAN_ANNO_META = new JamAnnotationMeta("javax.annotation.ManagedBean").addAttribute(NAME_ATTRIBUTE_META);
+
+  /**
+   * JNDI namespaces in which the container binds a managed bean that has been given a name.
+   */
+  private static final String MODULE_NAMESPACE = "java:module/";
+  private static final String APPLICATION_NAMESPACE = "java:app/";
 
   public static final JamClassMeta<ManagedBeanImpl> MANAGED_BEAN_META =
     new JamClassMeta<ManagedBeanImpl>(ENV_GROUP_ARCHETYPE, ManagedBeanImpl.class, JAVAEE_ENVIRONMENT_KEY.subKey("@ManagedBean"))
@@ -52,6 +64,10 @@
     return MANAGED_BEAN_META;
   }
 
+  /**
+   * The name to show for the bean. It may be the class name fallback, so it does not tell whether
+   * the bean can be looked up; see {@link #getPortableJndiNames(String)} for that.
+   */
   public JamStringAttributeElement<String> getBeanName() {
     // The factory supplies the class's simple name, so a bare @ManagedBean on class Foo still gets
     // the name Foo.
@@ -61,6 +77,33 @@
         return getPsiClass().getName();
       }
     });
+  }
+
+  /**
+   * Lists the JNDI names under which the container makes this bean available, module scope first.
+   *
+   * @param moduleName name of the module that holds the bean, or null if it is not known; the
+   *                   application-scoped name is left out in that case
+   * @return the lookup names, empty if the annotation gives the bean no name
+   */
+  public List<String> getPortableJndiNames(String moduleName) {
+    final String name = getDeclaredName();
+    if (name == null) {
+      return Collections.emptyList();
+    }
+    final List<String> result = new ArrayList<String>(2);
+    result.add(MODULE_NAMESPACE + name);
+    if (moduleName != null) {
+      result.add(APPLICATION_NAMESPACE + moduleName + "/" + name);
+    }
+    return result;
+  }
+
+  private String getDeclaredName() {
+    // No factory here: an unnamed bean is not bound in JNDI, so the class name must not stand in.
+    // An empty value is the annotation's own default and means the same as no value.
+    final String name = NAME_ATTRIBUTE_META.getJam(MANAGED_BEAN_ANNO_META.getAnnotationRef(getPsiClass())).getValue();
+    return name == null || name.length() == 0 ? null : name;
   }
 
   public GenericValue<PsiClass> getBeanClass() {
